The supervisor clock-in/clock-out detail screen shows the attached photo only inside the fixed image slot of the page layout. Tapping it does nothing. Someone checking a record often needs to see the photo properly, for example to read shelf labels or confirm the person, and right now there is no way to look at it more closely. Tapping the photo should open it full screen on a dark background. Tapping it again or pressing back should close it. Records without a photo should not react to taps.

The detail activity fills its views in initPageData once the presenter hands back the record through setDatail. The photo goes into iv_image_sign through AppImageLoad with setUnLoadSuccessImage(R.mipmap.default_image), CacheType.NONE and ImageView.ScaleType.FIT_CENTER. Nothing else happens with the photo. initView only looks the view up with findViewById, and no listener is attached anywhere. The map is a static preview too, since gestures and zoom controls are switched off, so the photo is the only part of the record that can show what the supervisor actually saw.

The gap is simple. The image slot is probably a modest part of a scrolling detail layout, and FIT_CENTER shrinks the whole picture to fit it. Fine detail is lost and the user has nowhere to go for a larger view. A detail screen for a clock-in record is exactly where a reviewer wants to look closely at the evidence, so a full-screen viewer belongs to this activity's own job.

I want the smallest self-contained viewer that needs no new screen and no new layout. The file already depends on android.widget.ImageView and on AppImageLoad, and the Android platform provides android.app.Dialog with a full-screen theme, android.R.style.Theme_Black_NoTitleBar_Fullscreen. A Dialog whose content is a programmatically created ImageView filling the window gives a dark full-screen view. Back closes it by default. A click listener on the image closes it on tap. That needs three imports, Dialog, View and ViewGroup, and no resource changes.

There is an alternative: start a separate activity, either an existing image-viewer screen elsewhere in the app or a new one. I cannot be sure such a screen exists or what extras it expects, and a new activity would need a manifest entry and a layout outside this file. I am also avoiding an in-place zoom, such as changing the scale type of iv_image_sign or expanding the view's layout, because that would disturb the rest of the detail layout and the map under it. A dialog keeps the page untouched.

For loading the large image I reuse the same call chain initPageData already uses: setUnLoadSuccessImage(R.mipmap.default_image), then loadUserScalTypeImage with context, dataBean.getPicurl(), the target view, CacheType.NONE and ImageView.ScaleType.FIT_CENTER. FIT_CENTER is right for a full-screen viewer because the whole photo stays visible whatever its aspect ratio. Keeping the same cache type and fallback image means the two views behave the same way, and I call nothing the file doesn't already call.

The dialog and its ImageView are held in two new private fields, pictureDialog and iv_picture_large. They are built lazily on the first tap and reused afterwards. The image is loaded again on every show. That matters if setDatail runs a second time and replaces dataBean: the viewer then shows the current record's photo and not a stale one. Because loading happens before show(), the photo shown always matches dataBean at tap time.

Records without a photo need care. If getPicurl() is empty, the thumbnail already shows default_image after the failed load, and a full-screen view of a placeholder would only confuse. So at the end of initPageData I set iv_image_sign clickable only when EmptyUtils.isEmpty(dataBean.getPicurl()) is false. In initView, setOnClickListener makes the view clickable as a side effect, so I call setClickable(false) right after it. Until data arrives, taps on the slot are ignored. The showing method also returns early when dataBean is null or the URL is empty, so a tap that gets through cannot open an empty viewer.

Two examples. Take a record whose getPicurl() returns a non-empty URL. Today a tap on iv_image_sign does nothing. With the change, the tap builds the dialog once, loads that URL into the full-screen ImageView with FIT_CENTER and shows it. A tap on the enlarged photo or the back key closes it, and a second tap on the thumbnail reuses the same dialog. Now take a record whose getPicurl() returns an empty string. Today the thumbnail shows the default image and taps do nothing. With the change the behaviour is identical, because the view is left non-clickable.

One edge case is a URL that is present but fails to load. The thumbnail then shows default_image, the view is still clickable because the URL is non-empty, and the viewer would also fall back to default_image. That is harmless and mirrors what the page shows. I don't try to detect load failure, because that would mean reaching into AppImageLoad's callbacks, which this file doesn't use.

Lifecycle is the other concern. A Dialog still showing when the activity is destroyed, for example when the user rotates or the system finishes the activity while the photo is open, leaks its window. onDestroy already forwards to mapView.onDestroy() after super.onDestroy(). I add a dismissal of pictureDialog when it is non-null and showing, placed before super.onDestroy(), so the window is released while the activity is still intact. The dialog is not restored after recreation. The user simply lands back on the detail page, which is acceptable for a transient viewer.

Nothing else changes. recordId still comes from the bundle, the presenter call in onCreate is untouched, and the title, message text, store and address lines, remark and map preview are built as before. initPageData is unchanged except for the one clickable line after the thumbnail load. Callers that start this activity through goToActivity with a bundle behave exactly as now. Code that only checks the activity's type is unaffected as well, since the class name, its superclass and the contract interface stay the same.

I also extend the class-level comment with one sentence saying the photo can be tapped to open a full-screen view when the record has one. That comment describes what onCreate, setDatail and the lifecycle forwarding do, and a reader should learn about the viewer there too. No existing statement in it becomes false.

A test should pin down the clickable state: after setDatail with a model whose data has an empty picurl, iv_image_sign reports isClickable() false, and with a non-empty picurl it reports true. With a non-empty picurl, performClick() on the thumbnail should leave a showing dialog. A click on the enlarged image should dismiss it. Destroying the activity while the dialog is showing should leave it dismissed and not raise a leaked-window complaint. These cases probably need a Robolectric-style setup like the one the existing sign tests likely use, and that still has to be checked.

The change spans the header comment, the imports, the field block, initView, the end of initPageData with the new showing method after it, and onDestroy. All of it serves the single purpose of letting the user enlarge the clock-in photo. It introduces no new resources, no protocol change and nothing a server or saved state depends on.

@@ -4,11 +4,15 @@
  * later receives the result, stores its DataBean, then fills a fixed map preview and the text and
  * image fields. The presenter is created and attached in registerBus and detached in
  * unregisterBus, and onCreate calls it without a null check. MapView lifecycle calls are forwarded
- * from the matching activity callbacks.
+ * from the matching activity callbacks. When the record carries a photo, tapping it opens the photo
+ * in a full-screen dialog that closes on tap or back.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.sign.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +53,12 @@
      */
     private int recordId;
     private CSuperviseSignDetailPresenter presenter;
+    /**
+     * Full-screen viewer for the clock-in photo; built on the first tap and reused afterwards.
+     * The photo is loaded again on every show so it always matches the current dataBean.
+     */
+    private Dialog pictureDialog;
+    private ImageView iv_picture_large;
     private MapView mapView;
     private double lat;
     private double lon;
@@ -97,6 +107,15 @@
         tv_real_address = (TextView) findViewById(R.id.tv_real_address);
         tv_remark_content = (TextView) findViewById(R.id.tv_remark_content);
         iv_image_sign = (ImageView) findViewById(R.id.iv_image_sign);
+        iv_image_sign.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPictureDialog();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a record with a photo
+        // has been shown in initPageData.
+        iv_image_sign.setClickable(false);
 
         mapView = (MapView) findViewById(R.id.mv_route_map);
     }
@@ -141,8 +160,32 @@
         AppImageLoad.getInstance()
                 .setUnLoadSuccessImage(R.mipmap.default_image)
                 .loadUserScalTypeImage(context, dataBean.getPicurl(), iv_image_sign, CacheType.NONE, ImageView.ScaleType.FIT_CENTER);
-
-
+        // The photo can be enlarged only when the record carries one.
+        iv_image_sign.setClickable(!EmptyUtils.isEmpty(dataBean.getPicurl()));
+
+    }
+
+    private void showPictureDialog() {
+        if (dataBean == null || EmptyUtils.isEmpty(dataBean.getPicurl())) {
+            return;
+        }
+        if (pictureDialog == null) {
+            iv_picture_large = new ImageView(this);
+            iv_picture_large.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pictureDialog.dismiss();
+                }
+            });
+            pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            pictureDialog.setContentView(iv_picture_large, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            pictureDialog.setCanceledOnTouchOutside(true);
+        }
+        AppImageLoad.getInstance()
+                .setUnLoadSuccessImage(R.mipmap.default_image)
+                .loadUserScalTypeImage(context, dataBean.getPicurl(), iv_picture_large, CacheType.NONE, ImageView.ScaleType.FIT_CENTER);
+        pictureDialog.show();
     }
 
     private void initMapData() {
@@ -193,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        // A photo viewer still open at this point would leak its window.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            pictureDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
